Reading a signature's data takes a separate pair of instanceof branches for every item. This covers the signer identifier, signing time, message digest, signed digest, signature algorithm and unsigned timestamp attributes. Each pair repeats the same call with a different cast for a top-level SignerInfo and for a CounterSignature. The type check also runs twice. Any new attribute needs yet another duplicated pair, and the two sides can quietly drift apart. The extraction should make the signer-type decision in one place. Every reported value, exception and message must stay exactly as it is today for both signer types.

Right now `init` takes the signer as a plain Object and calls `checkSignerInfoOrCountersignature` first. After that it reads each item the class reports through its own if/else on `signer instanceof SignerInfo`. One branch casts to `SignerInfo`, the other casts to `CounterSignature`, and both then make a call with the same name. That pattern appears for `getSignerIdentifier`, for `getSignedAttribute(ObjectID.signingTime)` and for `getSignedAttribute(ObjectID.messageDigest)`. It appears again nested inside the messageDigest check for `getSignedDigest`, and again for `getSignatureAlgorithm().getName()`. `getTimestamps` also takes an Object, repeats the type check, and has one more if/else around `getUnsignedAttributes(type)`.

The cause is plain. The two signer types are accepted as a loose Object so that both constructors can share one `init`. Nothing turns that Object into something typed, so every read has to rediscover the type. About half of the extraction code is cast boilerplate. Adding a new attribute, for example another timestamp kind, means writing both halves again and keeping them in step by hand. The nested reference block is also indented one level deeper than its surroundings, which makes the method harder to read than it needs to be.

I want the dispatch to happen once. A small private interface, `SignerAccess`, covers exactly the five reads the class performs. They are the signer identifier, a signed attribute by type, the unsigned attributes by type, the signed digest, and the signature algorithm name. A private factory, `createSignerAccess`, runs the existing type check and then returns one of two anonymous implementations, one wrapping a `SignerInfo` and one wrapping a `CounterSignature`. `init` reads everything through the accessor. `getTimestamps` takes the accessor instead of an Object, so its own repeated type check and branch disappear.

I choose an accessor over the other obvious fix, a set of static helpers each with its own instanceof. The helpers would only move the duplication: there would still be one type test per item, just in different methods. With the accessor the type is decided exactly once per signer. Each implementation is also a short, flat list of delegations that is easy to compare line by line. I keep the declared exceptions broad on the interface: `CMSException`, `CMSParsingException` and `CodingException`. These are the checked exceptions `init` already declares, so whatever the underlying calls throw today still passes through unchanged. `getTimestamps` now has to declare `CMSException` as well. That is harmless because its only caller, `init`, already declares it.

The order of the type test inside the factory matters. The existing code asks `signer instanceof SignerInfo` first and treats everything else as a `CounterSignature`. The factory keeps the same order, so any object that would have gone down the SignerInfo branch before still does. The factory reuses `checkSignerInfoOrCountersignature` rather than writing a new check. The failure for a wrong type therefore stays an `IllegalArgumentException` with the text "SignerInfo or CounterSignature object expected", and it still happens before `index` is assigned.

One instanceof stays on purpose. This is the test that decides whether `getContentFileName` is consulted at all. It is not an attribute read that differs only by cast. It is a real behavioural choice: only a top-level SignerInfo is searched for a file name, and a counter-signature keeps null. The comment above it states that rule. Pushing it into the accessor would hide the rule rather than simplify it, so that block stays as it is.

The certificate lookup keeps its shape. The identifier is still read before the try block, the lookup failure still becomes `CERTIFICATE_NOT_FOUND` with `signerIdentifier.toString()` as the detail, and the cause is still only logged. The only difference is where the identifier comes from. I leave the `CertificateIdentifier signerIdentifier = null;` declaration in place and assign it from the accessor right after.

For the signed digest, the nested if/else collapses to a single add inside `if (attr != null)`. The list therefore still gets at most one `SignedDataReference`, and only when the messageDigest signed attribute exists. The comment saying the list holds zero or one entry stays true. I bring that block back to the method's normal indentation.

Consider a top-level `SignerInfo` with signingTime, messageDigest and one timeStampToken unsigned attribute, passed with index 0. Today `init` sets `signingTime` from the attribute and adds one reference built from `getSignedDigest()`. It sets the algorithm name, looks for a content file name, and `signatureTimestamps` ends up with one encoded token, so `getFirstTimeStamp` returns it. Under the new lines the same five calls are made on the same object, only through the accessor. The results are the same: one reference, one signature timestamp, an empty archive list, and `getId()` returns "0".

A second example is a `CounterSignature` without signingTime and without any timestamps, passed with index 3. Today `signingTime` stays null, `contentFileName` stays null, and both timestamp lists are empty because `getUnsignedAttributes` yields null and `getTimestamps` returns an empty list. With the accessor the same null results flow through the same null checks. `getTimestamps` still returns an empty list, never null, and `getId()` still gives "3". Passing null or a String to either path fails exactly as before, because the factory runs the same check first.

`getTimestamps` no longer calls `checkSignerInfoOrCountersignature` itself. That is safe because its parameter is now a `SignerAccess`, and the only way to get one is through the factory, which has already checked. The method's remaining logic stays as it is: wrapping each attribute value in a `TimeStampToken`, sorting with `TimeStampTokenComparator`, and returning an empty list when there are no attributes. I add `@throws CMSException` to its javadoc so the declared exceptions and the documentation agree. The `@param signer` description, signature or counter-signature, still fits the accessor.

Nothing outside the class changes. Both constructors keep their signatures and still pass the raw signer to `init`. `VerificationFacade` builds instances from a `SignerInfo` and from counter-signatures and then attaches children with `addCounterSignature`; all of that compiles and behaves as before. No getter changes what it returns, and the internal lists are still handed out directly as the header comment describes. The interface and factory are private, so no other code can depend on them.

A test should build the info for a SignerInfo and for a CounterSignature carrying the same kinds of attributes and assert every getter. It should check the certificate, signing time, the single signed data reference and its digest, the algorithm name, content file name (set only for the SignerInfo), and the signature and archive timestamp lists in sorted order. The results should match what the current code produces. Separate cases should pin the null signing time and empty timestamp lists when the attributes are missing. They should also cover the `IllegalArgumentException` with its message for an unsupported signer type, and the `CERTIFICATE_NOT_FOUND` path when the certificate lookup fails.

Finally, I update the comment at the top of `init`. It currently talks about casts in the branches below, which will no longer exist. The new comment says that the type check runs inside `createSignerAccess` and that everything afterwards reads through the accessor.

@@ -76,9 +76,9 @@
 
 	private void init(SignedDataStream signedData, Object signer, int index) throws UniETSIException, CodingException, CMSException, CMSParsingException{
 	    
-		// The type check runs first, so every cast in the branches below can assume one of the two
-		// types.
-		checkSignerInfoOrCountersignature(signer);
+		// The type check runs first, inside createSignerAccess, and every item below is read
+		// through the returned accessor whichever of the two signer types was passed.
+		SignerAccess access = createSignerAccess(signer);
 		
 		this.index = index;
 		
@@ -87,11 +87,7 @@
 		
 		CertificateIdentifier signerIdentifier = null;
 		
-		if (signer instanceof SignerInfo) {
-			signerIdentifier = ((SignerInfo)signer).getSignerIdentifier();
-		} else {
-			signerIdentifier = ((CounterSignature)signer).getSignerIdentifier();
-		}
+		signerIdentifier = access.getSignerIdentifier();
 		// Any failure of the lookup becomes CERTIFICATE_NOT_FOUND with the signer identifier as
 		// its detail, and the original cause is only logged.
 		try { 
@@ -106,11 +102,7 @@
 		// pobranie czasu podpisu
 		
 		Attribute attr = null; 
-		if (signer instanceof SignerInfo) {
-			attr = ((SignerInfo)signer).getSignedAttribute(ObjectID.signingTime);
-		} else {
-			attr = ((CounterSignature)signer).getSignedAttribute(ObjectID.signingTime);
-		}
+		attr = access.getSignedAttribute(ObjectID.signingTime);
 		
 		// Signing time is optional, and getSigningTime returns null when the attribute is absent.
 		if (attr != null)
@@ -127,29 +119,15 @@
 		// pobranie messageDigest z podpisanego dokumentu do podpisu
 		// pobranie podpisywanej treści
 
-		if (signer instanceof SignerInfo) {
-			attr = ((SignerInfo)signer).getSignedAttribute(ObjectID.messageDigest);
-		} else {
-			attr = ((CounterSignature)signer).getSignedAttribute(ObjectID.messageDigest);
-		}
-		
-			// A reference is added only when a messageDigest signed attribute exists, so the list
-			// holds either zero or one entry.
-			if (attr != null) { 
-				if (signer instanceof SignerInfo) {
-					SignedDataReference ref = new SignedDataReference(((SignerInfo)signer).getSignedDigest());
-					signedDataReference.add(ref);
-				} else {
-					SignedDataReference ref = new SignedDataReference(((CounterSignature)signer).getSignedDigest());
-					signedDataReference.add(ref);
-				}
-			}
-		
-		if (signer instanceof SignerInfo) {
-			this.signatureAlgorithm = ((SignerInfo)signer).getSignatureAlgorithm().getName();
-		} else {
-			this.signatureAlgorithm = ((CounterSignature)signer).getSignatureAlgorithm().getName();
-		}
+		attr = access.getSignedAttribute(ObjectID.messageDigest);
+		
+		// A reference is added only when a messageDigest signed attribute exists, so the list
+		// holds either zero or one entry.
+		if (attr != null) { 
+			signedDataReference.add(new SignedDataReference(access.getSignedDigest()));
+		}
+		
+		this.signatureAlgorithm = access.getSignatureAlgorithmName();
 
 		// Only a top-level SignerInfo is searched for a file name, and a counter-signature keeps
 		// null.
@@ -157,13 +135,13 @@
 			this.contentFileName = getContentFileName( (SignerInfo)signer );
 		}
 
-		List<TimeStampToken> signatureTokens = getTimestamps(signer, ObjectID.timeStampToken);
+		List<TimeStampToken> signatureTokens = getTimestamps(access, ObjectID.timeStampToken);
 		for (TimeStampToken timeStampToken : signatureTokens) {
 			signatureTimestamps.add(timeStampToken.getEncoded());
 		}
 		
 		// Archive timestamps are read only from the id_aa_ets_archiveTimestamp attribute type.
-		List<TimeStampToken> archiveTokens = getTimestamps(signer, pl.pelritec.procertum.ObjectID.id_aa_ets_archiveTimestamp);
+		List<TimeStampToken> archiveTokens = getTimestamps(access, pl.pelritec.procertum.ObjectID.id_aa_ets_archiveTimestamp);
 		for (TimeStampToken timeStampToken : archiveTokens) {
 			archiveTimestamps.add(timeStampToken.getEncoded());
 		}
@@ -175,23 +153,16 @@
 	 * @param signer Podpis lub kontrasygantura
 	 * @param type Rodzaj tokenów do pobrania (podpisowy lub archiwalny).
 	 * @return Lista tokenów
+	 * @throws CMSException
 	 * @throws CMSParsingException
 	 * @throws CodingException
 	 */
-	private List<TimeStampToken> getTimestamps(Object signer, ObjectID type) throws CMSParsingException, CodingException {
-		
-		checkSignerInfoOrCountersignature(signer);
+	private List<TimeStampToken> getTimestamps(SignerAccess signer, ObjectID type) throws CMSException, CMSParsingException, CodingException {
 		
 		List<TimeStampToken> tokens = new ArrayList<TimeStampToken>();
 	
 		// pobranie atrybutów
-		Attribute[] timestampTokenAttributes = null;
-		
-		if (signer instanceof SignerInfo) {
-			timestampTokenAttributes = ((SignerInfo)signer).getUnsignedAttributes(type);
-		} else {
-			timestampTokenAttributes = ((CounterSignature)signer).getUnsignedAttributes(type);
-		}
+		Attribute[] timestampTokenAttributes = signer.getUnsignedAttributes(type);
 		
 		// The result is an empty list, never null, when the signer has no attribute of the
 		// requested type.
@@ -311,6 +282,67 @@
 		return this.contentFileName;
 	}
 	
+	/**
+	 * Read access to the parts of a signer that init and getTimestamps report. One implementation
+	 * wraps a top-level SignerInfo and the other a CounterSignature, so the type is decided once
+	 * instead of at every item.
+	 */
+	private interface SignerAccess {
+		CertificateIdentifier getSignerIdentifier() throws CMSException, CMSParsingException, CodingException;
+		Attribute getSignedAttribute(ObjectID type) throws CMSException, CMSParsingException, CodingException;
+		Attribute[] getUnsignedAttributes(ObjectID type) throws CMSException, CMSParsingException, CodingException;
+		byte[] getSignedDigest() throws CMSException, CMSParsingException, CodingException;
+		String getSignatureAlgorithmName() throws CMSException, CMSParsingException, CodingException;
+	}
+	
+	/**
+	 * Wraps the signer after the usual type check, so anything other than a SignerInfo or a
+	 * CounterSignature, null included, still fails with IllegalArgumentException.
+	 */
+	private SignerAccess createSignerAccess(Object signer) {
+		checkSignerInfoOrCountersignature(signer);
+		
+		if (signer instanceof SignerInfo) {
+			final SignerInfo signerInfo = (SignerInfo)signer;
+			return new SignerAccess() {
+				public CertificateIdentifier getSignerIdentifier() throws CMSException, CMSParsingException, CodingException {
+					return signerInfo.getSignerIdentifier();
+				}
+				public Attribute getSignedAttribute(ObjectID type) throws CMSException, CMSParsingException, CodingException {
+					return signerInfo.getSignedAttribute(type);
+				}
+				public Attribute[] getUnsignedAttributes(ObjectID type) throws CMSException, CMSParsingException, CodingException {
+					return signerInfo.getUnsignedAttributes(type);
+				}
+				public byte[] getSignedDigest() throws CMSException, CMSParsingException, CodingException {
+					return signerInfo.getSignedDigest();
+				}
+				public String getSignatureAlgorithmName() throws CMSException, CMSParsingException, CodingException {
+					return signerInfo.getSignatureAlgorithm().getName();
+				}
+			};
+		}
+		
+		final CounterSignature counterSignature = (CounterSignature)signer;
+		return new SignerAccess() {
+			public CertificateIdentifier getSignerIdentifier() throws CMSException, CMSParsingException, CodingException {
+				return counterSignature.getSignerIdentifier();
+			}
+			public Attribute getSignedAttribute(ObjectID type) throws CMSException, CMSParsingException, CodingException {
+				return counterSignature.getSignedAttribute(type);
+			}
+			public Attribute[] getUnsignedAttributes(ObjectID type) throws CMSException, CMSParsingException, CodingException {
+				return counterSignature.getUnsignedAttributes(type);
+			}
+			public byte[] getSignedDigest() throws CMSException, CMSParsingException, CodingException {
+				return counterSignature.getSignedDigest();
+			}
+			public String getSignatureAlgorithmName() throws CMSException, CMSParsingException, CodingException {
+				return counterSignature.getSignatureAlgorithm().getName();
+			}
+		};
+	}
+	
 	private void checkSignerInfoOrCountersignature(Object o)
 	{
 		// A null argument also fails here, because instanceof is false for null.
